Reminders are told apart by how they are written, not by when they fire. A list holding 60 minutes and 1 hour keeps both, so one event can carry two reminders for the same moment, and a picked 60 minutes, 24 hours or 7 days is not recognised as the matching preset. Offsets of equal length should count as the same reminder in both cases. The first one in a list should survive exactly as the user entered it, with its unit unchanged. Unit codes outside the known four should count as minutes here too, as they already do for labels.

CustomRemind stores an offset as a unit code and an amount, so one length of time can be written in several ways. 60 minutes and 1 hour are the same lead time, as are 24 hours and 1 day, or 7 days and 1 week. The two companion functions that decide whether reminders are the same, normalizeList and matchPresetRemind, both look at the written form and never at the length.

In normalizeList the key passed to distinctBy is the pair of unit and value. A list of (UNIT_MINUTE, 60) and (UNIT_HOUR, 1) gives two different pairs, so both entries stay. The function's purpose is to remove duplicates, yet the user ends up with two reminders that probably fire at the same moment. An exact repeat of either entry is dropped today, which makes the surviving near-repeat look arbitrary.

In matchPresetRemind the outer when branches on custom.unit before it looks at the amount. The UNIT_MINUTE branch knows only 5 and 15, so 60 minutes falls to null even though AnHour exists one branch further down. For the same reason 24 hours misses OneDay, because the UNIT_HOUR branch accepts only 1, and 7 days misses OneWeek, because the UNIT_DAY branch stops at 3. The custom picker dialog asks this function for a preset after clamping the user's choice, so the miss reaches the user directly.

Both problems have one cause, so I want one answer to the question of how long an offset is. I give the class a private offsetMinutes, which multiplies the amount by the number of minutes in its unit, and a private minutesPerUnit in the companion that supplies the factor. The preset lookup and the duplicate check then both use that number, and they cannot disagree about what counts as equal.

The obvious alternative is to add the missing cases to the existing branches: 60 under minutes, 24, 48 and 72 under hours, 7 under days. That would repair the presets, but it spreads the same arithmetic over several branches and does nothing for normalizeList. Another alternative is to rewrite every reminder into its largest whole unit, so that 60 minutes becomes 1 hour before the pairs are compared. I reject that because it changes what the user typed, and with it the label shown and the values that are saved.

So normalizeList keeps the entries it returns as they are after clamping, and only the comparison key changes. distinctBy keeps the first element for each key, which means the order of the list is preserved and the earlier spelling wins. For 60 minutes followed by 1 hour the result is a single (UNIT_MINUTE, 60), because both keys are 60. With the two entries swapped, the result is a single (UNIT_HOUR, 1).

Clamping still has to run before the comparison. The existing example shows why: 200 and 150 minutes both become 120 and collapse into one entry. With the new key a following 2 hours also joins them, since 2 times 60 is 120. If I compared raw lengths first, the 200 and 150 entries would both survive and then turn into identical reminders.

For the preset lookup I trace 60 minutes again. Today custom.unit selects the minute branch, 60 matches neither 5 nor 15, and the answer is null. Under the new lines offsetMinutes gives 60, which equals MINUTES_PER_HOUR, and the answer is AnHour. A value such as 90 minutes matches no preset length and still gives null, while 15 minutes still gives FifteenMinutes.

Unknown unit codes need a decision. The header comment says that labels, defaults and ranges treat any code other than hour, day or week as minutes, but matchPresetRemind returns null for such a code today. I let minutesPerUnit fall back to 1, so an entry with unit 9 and value 15 now matches FifteenMinutes and counts as a duplicate of a real 15 minutes. That agrees with the label the user would read for it, and the header comment should mention offsets alongside the other three.

I compute the length as a Long. matchPresetRemind takes any CustomRemind and does not clamp it, so a very large amount in weeks could overflow an Int and wrap round to a number that happens to equal a preset. Widening value before the multiplication rules that out, and it is why the constants and the branch literals are Long as well. An unclamped 1440 minutes would now match OneDay, which is right by the same rule.

A day here is always 24 hours. Across a daylight saving change, a reminder set for 1 day before and one set for 24 hours before could differ by an hour if the scheduling code counts calendar days. I have not checked how it counts, but for choosing a preset and dropping repeats the fixed length is what people expect. I leave the data class equality alone, so 60 minutes and 1 hour remain unequal as objects, and I say so in a comment on the class so that nobody relies on == for this.

The callers need no change, since both signatures stay the same. The code that resolves a schedule's reminders walks the normalized list with an iterator, probably pairing it with custom reminder types, so a shorter list deserves a look there. Exact repeats already shorten the list today, so that code probably copes, but it still has to be checked. A type adapter for reminder lists normalizes as well, so a saved list that holds both spellings will come out of it with only the first.

A test should pin both directions of the 60 minutes and 1 hour pair, checking that the first entry survives with its own unit, and that 60 minutes and 2 hours stay separate. For presets it should cover 60 minutes, 24, 48 and 72 hours, and 7 days, together with each preset in its own unit and 90 minutes as a miss. I would add one case with an unknown unit code, and one with Int.MAX_VALUE weeks that expects null. The 200, 150 minutes and 2 hours list is a good last case, because it fails if clamping ever moves after the comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds a reminder offset as a unit code plus an amount, and turns it into localized "before" or
  * "later" labels. The companion object supplies per-unit defaults and allowed ranges, clamps
- * values into those ranges, removes duplicates from lists, and maps exact matches to preset
- * RemindEnum entries. Both normalizeList and fromLegacy pass every entry through clamp, so the
- * lists they return hold only in-range values. The labels, defaults and ranges treat any unit code
- * other than hour, day or week as minutes.
+ * values into those ranges, removes duplicates from lists, and maps reminders to preset RemindEnum
+ * entries. Duplicates and presets are found by the length of the offset, so 60 minutes and 1 hour
+ * count as the same reminder. Both normalizeList and fromLegacy pass every entry through clamp, so
+ * the lists they return hold only in-range values. The labels, defaults, ranges and offset lengths
+ * treat any unit code other than hour, day or week as minutes.
  */
 package com.android.steadywork.data.model.bean.calendar
 
@@ -13,6 +14,10 @@
 import com.android.steadywork.data.model.enums.RemindEnum
 import java.io.Serializable
 
+/**
+ * Equality compares unit and value as written, so 60 minutes and 1 hour are not equal objects even
+ * though normalizeList and matchPresetRemind treat them as the same reminder.
+ */
 data class CustomRemind(
     val unit: Int = UNIT_MINUTE,
     val value: Int = 10,
@@ -43,6 +48,14 @@
         }
     }
 
+    /**
+     * Gives the length of the offset in minutes, for example 2 hours gives 120. The result is a
+     * Long so that a large unclamped value cannot overflow into the length of another offset.
+     */
+    private fun offsetMinutes(): Long {
+        return value.toLong() * minutesPerUnit(unit)
+    }
+
     companion object {
         const val REMIND_NONE = -1
         const val REMIND_CUSTOM = 0
@@ -52,6 +65,10 @@
         const val UNIT_HOUR = 2
         const val UNIT_DAY = 3
         const val UNIT_WEEK = 4
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
 
         fun defaultRemind() = defaultMinute()
 
@@ -82,6 +99,19 @@
             }
         }
 
+        /**
+         * Gives the factor used by offsetMinutes. A day always counts as 24 hours, and an unknown
+         * unit code counts as minutes.
+         */
+        private fun minutesPerUnit(unit: Int): Long {
+            return when (unit) {
+                UNIT_HOUR -> MINUTES_PER_HOUR
+                UNIT_DAY -> MINUTES_PER_DAY
+                UNIT_WEEK -> MINUTES_PER_WEEK
+                else -> 1L
+            }
+        }
+
         fun clampValue(unit: Int, value: Int): Int {
             val range = valueRange(unit)
             return value.coerceIn(range)
@@ -92,38 +122,30 @@
         }
 
         /**
-         * Needs an exact unit and value pair, so 15 minutes gives FifteenMinutes while 60 minutes
-         * gives null, because only the hour branch can return AnHour.
+         * Compares the length of the offset, not its unit, so 60 minutes and 1 hour both give AnHour
+         * and 7 days gives OneWeek. A length that no preset has, such as 90 minutes, gives null.
          */
         fun matchPresetRemind(custom: CustomRemind): RemindEnum? {
-            val v = custom.value
-            return when (custom.unit) {
-                UNIT_MINUTE -> when (v) {
-                    5 -> RemindEnum.FiveMinutes
-                    15 -> RemindEnum.FifteenMinutes
-                    else -> null
-                }
-
-                UNIT_HOUR -> if (v == 1) RemindEnum.AnHour else null
-                UNIT_DAY -> when (v) {
-                    1 -> RemindEnum.OneDay
-                    2 -> RemindEnum.TwoDay
-                    3 -> RemindEnum.ThreeDay
-                    else -> null
-                }
-
-                UNIT_WEEK -> if (v == 1) RemindEnum.OneWeek else null
+            return when (custom.offsetMinutes()) {
+                5L -> RemindEnum.FiveMinutes
+                15L -> RemindEnum.FifteenMinutes
+                MINUTES_PER_HOUR -> RemindEnum.AnHour
+                MINUTES_PER_DAY -> RemindEnum.OneDay
+                2 * MINUTES_PER_DAY -> RemindEnum.TwoDay
+                3 * MINUTES_PER_DAY -> RemindEnum.ThreeDay
+                MINUTES_PER_WEEK -> RemindEnum.OneWeek
                 else -> null
             }
         }
 
-        // Clamps every entry and drops duplicates of the same unit and value.
+        // Clamps every entry and drops later entries whose offset has the same length as an earlier
+        // one. The entry that stays keeps its own unit, so 60 minutes is not turned into 1 hour.
         fun normalizeList(list: List<CustomRemind>?): List<CustomRemind> {
             // A null list counts as empty. Clamping runs before distinctBy, so 200 and 150 minutes
-            // both become 120 and collapse into the first entry.
+            // both become 120 and collapse into the first entry, as does a following 2 hours.
             return (list ?: emptyList())
                 .map { clamp(it.unit, it.value) }
-                .distinctBy { it.unit to it.value }
+                .distinctBy { it.offsetMinutes() }
         }
 
         fun fromLegacy(remind: CustomRemind?): List<CustomRemind> {
